Picking an item from a popup menu in the tests is fragile and hard to debug. Only the first list in each window is looked at, so if a window holds another list first, the popup's items are never seen. A list whose items are not menu items makes the helper fail with a cast error instead of moving on. And when no item has the wanted title, the failure only says "no popup item X", not what the menu offered. The helper should look at every menu list on screen, pass over other lists, and name the titles it saw when it fails.

pickPopupItem idles the main looper, then walks the root view of every window that WindowManagerGlobal knows about. For each root it calls find with ListView.class, which is a depth-first search that returns the first ListView it meets and stops there. If that list has an adapter, it walks the adapter's items, casts each one to MenuItem and compares its title with the wanted one. On a match it calls performItemClick with the position and id both set to i, idles and returns. If nothing matches anywhere, it throws an AssertionError whose message is "no popup item " followed by the title.

That shape has three weak spots. The first is that only one list per window is considered. A popup has a window of its own, which is why the loop goes over all windows, but within any window a second ListView is simply never looked at. The second is the unconditional cast: if the first ListView in some window, say the activity's own, holds something other than menu items, the cast throws ClassCastException and the test dies before the popup's window is even reached. The third is the failure text. When a test asks for "Hapus" and gets "no popup item Hapus", there is nothing in the message to tell whether the popup was not open at all, held different titles, or held the title spelled differently.

I want the helper to consider every ListView in every window, to skip a list as soon as it shows an item that is not a MenuItem, and to gather the titles of the menu items it did see so the failure can list them. The behaviour on success stays the same: the first matching item, in window order and then tree order, is clicked with the same performItemClick call and followed by idle.

For finding every list I add a small findAll next to find, returning a List of every view of the given type, collected depth first with a view before its children. I keep find as it is rather than changing it, since other code may rely on it returning the first match or null. findAll, unlike find, keeps descending into a matched view, which costs nothing here and means a list nested inside another view group of the same type is not missed. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered making find itself take a predicate, such as "a ListView whose adapter holds MenuItems", but that would bury the menu test inside a general helper and would not give me the titles for the message. Walking all lists in pickPopupItem keeps the menu-specific logic in one place.

The skip rule is a break out of the item loop the moment getItem(i) is not a MenuItem. Because the check comes before the cast, a drawer or any other adapter-backed list is passed over instead of throwing. An empty adapter or a null adapter is also passed over, the latter through the existing items != null condition in the loop. Titles are still read with getTitle().toString(), as before, so I do not change what happens for an item with a null title.

Titles are appended to a list only after they fail to match, so on success the list is just discarded, and on failure it holds every menu title seen, in the order the search met them. The message becomes the old text followed by "; shown: " and that list's toString. Take a popup showing "Cari ulang" and "Hapus" and a call for "Salin". Today that fails with "no popup item Salin". With the new lines it fails with "no popup item Salin; shown: [Cari ulang, Hapus]". When no popup is open at all the message ends with "shown: []", which itself says the menu was never shown. A call for "Hapus" on the same popup behaves exactly as now: "Cari ulang" is recorded and passed, "Hapus" matches at position 1, and performItemClick(null, 1, 1) runs.

Second example: a window whose first ListView holds plain strings, before the popup window. Today the first getItem(0) is cast to MenuItem and throws ClassCastException. With the new lines that list is left at its first item, and the search moves on to the popup's list and clicks there.

Callers pass only a title and expect a click or an AssertionError, so calls such as picking "Cari ulang" or "Hapus" keep working unchanged; only the wording of the failure grows. The Javadoc on pickPopupItem and the comment about looking through every window need updating to say that all lists are searched, other lists are passed over, and the failure names what was shown. A test worth pinning down asks for a title that is not in an open popup and checks that the message lists the popup's titles, and another opens a popup while a non-menu ListView is on screen and checks that the pick still lands.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -116,25 +118,37 @@
         return (HistoryAdapter.CardViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Clicks the item with this title in the popup menu that is shown. */
+    /**
+     * Clicks the item with this title in the popup menu that is shown. Every list in every window
+     * is searched, and a list whose items are not menu items is passed over; when no item has the
+     * title, the failure names the menu titles that were shown.
+     */
     static void pickPopupItem(String title) {
         idle();
+        List<String> shown = new ArrayList<>();
         // Looks through every window, because the popup has a window of its own beside the
-        // activity's.
+        // activity's, and through every list in it, because a window may hold more than one.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            ListView list = find(root, ListView.class);
-            ListAdapter items = list == null ? null : list.getAdapter();
-            for (int i = 0; items != null && i < items.getCount(); i++) {
-                if (((MenuItem) items.getItem(i)).getTitle().toString().equals(title)) {
-                    // No row view is passed; the position and the id are both i.
-                    list.performItemClick(null, i, i);
-                    idle();
-                    return;
+            for (ListView list : findAll(root, ListView.class)) {
+                ListAdapter items = list.getAdapter();
+                for (int i = 0; items != null && i < items.getCount(); i++) {
+                    if (!(items.getItem(i) instanceof MenuItem)) {
+                        // A list of other things, such as a drawer's, is not a popup menu.
+                        break;
+                    }
+                    String itemTitle = ((MenuItem) items.getItem(i)).getTitle().toString();
+                    if (itemTitle.equals(title)) {
+                        // No row view is passed; the position and the id are both i.
+                        list.performItemClick(null, i, i);
+                        idle();
+                        return;
+                    }
+                    shown.add(itemTitle);
                 }
             }
         }
         // Reached when no shown list has an item with that title.
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + "; shown: " + shown);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -151,4 +165,21 @@
         }
         return null;
     }
+
+    /** Every view of this type in the tree, depth first, with a view before its children. */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // Unlike find, keeps going into a view that matches, so nested matches are kept as well.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
 }
